The account-closing tests only follow the path where the user confirms and the account goes away. Nothing checks what happens when someone opens the confirm dialog and backs out, for either a WeChat-type or a phone login. The existing cases would also pass if closing one account wiped every other user from the server. After a wrong code, only the server's list is checked, not the page or the stored login. Closing is irreversible, so please cover cancelling, other accounts and the wrong-code state, keeping every present check.

The two tests that close an account have the same shape. They sign in, open the settings screen, click the row with the text 注销账号, confirm the dialog, and then check that the account is gone. The phone variant adds a code page and one wrong code. Both prove that closing works when the user wants it. They say little about the account surviving when it should.

The first gap is cancelling. Every run that reaches CloseAccountDialogFragment clicks tvConfirm. If the dialog started the closing when it was shown, or on any kind of dismissal, the WeChat-type test would still reach a finished settings screen, type "2" and the guest label. For an action that cannot be undone, backing out deserves its own case.

The second gap is the other users. The final server check is that no entry of the users list contains the closed id. Suppose the closed id is "u2" and the list held "u1" and "u2". A correct server leaves an entry for "u1", while a faulty one leaves an empty list. The present assertFalse passes in both cases, because any on an empty list is false. With a second account registered first and its id kept in other, assertTrue(onServer(other)) still passes for the correct server and fails for the empty list.

The same check has a quieter weakness in the WeChat-type test. It never establishes that the id was visible in the list to begin with. If the entries printed as something like "User@1a2b", the search for "u2" would be false before closing as well as after it, and the test would pass without proving anything. The phone test does not have this problem, because it looks for the id after the wrong code. I therefore assert onServer(id) just before the confirm click in the WeChat-type test.

The third gap is the moment after the wrong code. The test waits for the toast 验证码错误 and then checks only the server's list. If the page finished itself on the error, the later awaitMain { page.isFinishing } would already be satisfied and would no longer show that the real code finishes the page. I want the page still open at that point and the stored user unchanged.

Three places now need to say that an account is still open, so that belongs in one helper, assertStillOpen. It fetches the user again through repository.getUserInfo() and compares the id, which shows that the server still answers for the stored token. It then looks in the server's list, and finally checks that the local user has the same id and has not become type "2". This includes the list check the phone test makes today, so nothing is loosened there.

The phone cancel case needs a phone login, and that login is currently written inline in the phone test. Copying it would duplicate the code request, the encrypted login map and the user fetch. I move it unchanged into loginPhone, beside loginWeChat, with the phone number as its parameter. The type, the device union string and the order of calls stay as they are.

Opening the dialog is also written out in both tests: click the row, idle the main looper, look the fragment up by tag. The cancel cases would need it again, so it becomes askToClose on SettingActivity, and it returns the DialogFragment. The caller then decides whether to confirm or cancel, which is exactly the difference these tests are about.

For backing out I call cancel() on the fragment's dialog rather than look for a cancel button. I have no button id to rely on in these tests, while the fragment is already cast to DialogFragment and so exposes its dialog. Calling cancel() also runs any cancel listener the app attaches, which dismissing the fragment directly would skip. The callbacks go through the main looper, so I idle it before asserting anything.

After cancelling, the fragment must be gone from the fragment manager, the settings screen must not be finishing, and no further Intent may be queued. The Intent check matters most for a phone user, because confirming leads to DeleteAccountActivity and cancelling must not. Opening the settings screen has already popped its own Intent, so a null from nextStartedActivity means that cancelling started nothing. The Me page must also not show 游客账号. I compare against the guest label instead of a fixed name, since the name shown for a phone account is a separate matter.

Both login kinds go through the same assertions, so the cancel check is a shared function with two short tests on top of it. A single test that signs in twice would be shorter, but a failure would not say at once which kind of account was lost, and state from the first login could leak into the second.

The second account is a WeChat-type one in both closing tests. Giving the phone test a second phone account would make both logins send the same union string "device-1", and the server might treat them as related. After registering the second account I call clearLoginInfo, so that the account under test signs in from a logged-out state. The comment on loginWeChat says that each test passes a different string. Some tests now log in twice, so I reword it to speak of every login.

There is one limit to keep in mind. The list check is a substring match, so an id such as "7" would also be found inside "17". With two accounts registered, that could make assertFalse(onServer(id)) fail for the wrong reason. The ids are probably distinct enough for this, but it should be confirmed when the tests are first run. I keep the substring match because the test reads the list by reflection and does not know the entry type.

The cancel checks also cannot prove that no closing request is still in flight on a background thread. The extra user fetch narrows that window, because it makes a full round trip before the list is read. A fixed sleep would only slow the tests without giving a firm guarantee. What the tests do pin down is that cancelling keeps the account for both login kinds, that a wrong code changes neither the page nor the login, and that closing removes one account and leaves the other.

@@ -49,6 +49,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -79,7 +81,21 @@
     }
 
     /**
-     * Logs in with type "3" and the given union string; each test passes a different string. The
+     * Logs in with type "1" and the given phone. getVCode makes the server issue a code for this
+     * phone, and the login reads that code back from the server.
+     */
+    private fun loginPhone(phone: String) {
+        runBlocking { repository.getVCode(phone) }
+        users.token = runBlocking {
+            repository.getUserLogin(mapOf("param" to mapOf("appId" to "YOUR_APP_ID", "type" to "1", "account" to phone, "unionInfo" to "device-1",
+                "verifyCode" to serverRule.server.verificationCode(phone)).encryption()))
+        }
+        users.userInfo = runBlocking { repository.getUserInfo() }
+        users.saveUserInfoToLocal(users.userInfo)
+    }
+
+    /**
+     * Logs in with type "3" and the given union string; every login passes a different string. The
      * token is stored before the user-info fetch that follows, and the user is saved locally as
      * well.
      */
@@ -111,6 +127,32 @@
      * result to a List or a Map.
      */
     private fun serverList(name: String) = serverRule.server.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(serverRule.server)
+
+    /**
+     * Tells whether any entry of the server's users list mentions the given id.
+     */
+    private fun onServer(id: String) = (serverList("users") as List<*>).any { it.toString().contains(id) }
+
+    /**
+     * Asserts that the account is still open: the server answers for the stored token and lists
+     * the id, and the local user has not fallen back to the guest type "2".
+     */
+    private fun assertStillOpen(id: String) {
+        assertEquals(id, runBlocking { repository.getUserInfo() }.id)
+        assertTrue(onServer(id))
+        assertEquals(id, users.userInfo.id)
+        assertNotEquals("2", users.userInfo.type)
+    }
+
+    /**
+     * Clicks the close-account row, found by its visible text, and returns the confirm dialog.
+     * Idling the main looper lets the dialog fragment commit before it is looked up by tag.
+     */
+    private fun SettingActivity.askToClose(): DialogFragment {
+        binding.root.withText("注销账号")!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return supportFragmentManager.findFragmentByTag("CloseAccountDialogFragment") as DialogFragment
+    }
 
     /**
      * Depth-first search. It returns this view if it is a TextView with exactly the given text;
@@ -224,24 +266,27 @@
     /**
      * Closing a WeChat-type account needs only the confirm dialog. After confirming, the settings
      * screen finishes, the stored user falls back to type "2" with the guest label, and the
-     * server's users list no longer mentions the old id.
+     * server's users list no longer mentions the old id. Another account registered before it
+     * stays in that list.
      */
     @Test fun deleteAccountConfirmsThenClosesAWeChatAccountOnTheServer() {
+        loginWeChat("wx-beside-wechat")
+        val other = users.userInfo.id
+        users.clearLoginInfo()
         loginWeChat("wx-4")
         val id = users.userInfo.id
         val me = showTab(MeFragment()).binding
         me.tvSetting.performClick()
         val setting = open(SettingActivity::class.java)
-        // The close-account row is found by its visible text. Idling the main looper lets the
-        // dialog fragment commit before it is looked up by tag.
-        setting.binding.root.withText("注销账号")!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val confirm = setting.supportFragmentManager.findFragmentByTag("CloseAccountDialogFragment") as DialogFragment
+        val confirm = setting.askToClose()
+        // The id must be listed up to here, or its absence afterwards would prove nothing.
+        assertTrue(onServer(id))
         confirm.requireView().findViewById<View>(R.id.tvConfirm).performClick()
         awaitMain { setting.isFinishing }
         assertEquals("2", users.userInfo.type)
         assertEquals("游客账号", me.tvUser.text.toString())
-        assertFalse((serverList("users") as List<*>).any { it.toString().contains(id) })
+        assertFalse(onServer(id))
+        assertTrue(onServer(other))
     }
 
     /**
@@ -250,23 +295,15 @@
      */
     @Test fun deleteAccountOfAPhoneUserNeedsTheCodeSentToThatPhone() {
         val phone = "13900000004"
-        // getVCode makes the server issue a code for this phone, and the login reads that code
-        // back from the server.
-        runBlocking { repository.getVCode(phone) }
-        users.token = runBlocking {
-            repository.getUserLogin(mapOf("param" to mapOf("appId" to "YOUR_APP_ID", "type" to "1", "account" to phone, "unionInfo" to "device-1",
-                "verifyCode" to serverRule.server.verificationCode(phone)).encryption()))
-        }
-        users.userInfo = runBlocking { repository.getUserInfo() }
-        users.saveUserInfoToLocal(users.userInfo)
+        loginWeChat("wx-beside-phone")
+        val other = users.userInfo.id
+        users.clearLoginInfo()
+        loginPhone(phone)
         val id = users.userInfo.id
         val me = showTab(MeFragment()).binding
         me.tvSetting.performClick()
         val setting = open(SettingActivity::class.java)
-        setting.binding.root.withText("注销账号")!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val confirm = setting.supportFragmentManager.findFragmentByTag("CloseAccountDialogFragment") as DialogFragment
-        confirm.requireView().findViewById<View>(R.id.tvConfirm).performClick()
+        setting.askToClose().requireView().findViewById<View>(R.id.tvConfirm).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val page = open(DeleteAccountActivity::class.java)
         assertEquals(phone, page.binding.tvPhone.text.toString())
@@ -285,13 +322,44 @@
         page.binding.etInputVerify.setText("12345")
         page.binding.root.withText("确认注销")!!.performClick()
         awaitMain { toast() == "验证码错误" }
-        assertTrue((serverList("users") as List<*>).any { it.toString().contains(id) })
+        assertFalse(page.isFinishing)
+        assertStillOpen(id)
 
         page.binding.etInputVerify.setText(serverRule.server.verificationCode(phone))
         page.binding.root.withText("确认注销")!!.performClick()
         awaitMain { page.isFinishing }
-        assertFalse((serverList("users") as List<*>).any { it.toString().contains(id) })
+        assertFalse(onServer(id))
+        assertTrue(onServer(other))
         assertEquals("2", users.userInfo.type)
         assertEquals("游客账号", me.tvUser.text.toString())
     }
+
+    @Test fun cancellingTheCloseDialogKeepsAWeChatAccount() {
+        loginWeChat("wx-5")
+        assertCancelKeepsTheAccount()
+    }
+
+    @Test fun cancellingTheCloseDialogKeepsAPhoneAccount() {
+        loginPhone("13900000005")
+        assertCancelKeepsTheAccount()
+    }
+
+    /**
+     * Opens the confirm dialog for the user who is signed in and cancels it. The dialog must go
+     * away, the settings screen must stay, no further screen may open, and the account must still
+     * be open.
+     */
+    private fun assertCancelKeepsTheAccount() {
+        val id = users.userInfo.id
+        val me = showTab(MeFragment()).binding
+        me.tvSetting.performClick()
+        val setting = open(SettingActivity::class.java)
+        setting.askToClose().dialog!!.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(setting.supportFragmentManager.findFragmentByTag("CloseAccountDialogFragment"))
+        assertFalse(setting.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertStillOpen(id)
+        assertNotEquals("游客账号", me.tvUser.text.toString())
+    }
 }
